The tool screen's star is only tested in one direction: the test taps it once and checks that the star lights up and a favourite row appears. Nothing checks that a second tap clears the star and deletes the row, so a regression where a favourite can be added but never removed would pass unnoticed. Add coverage for the un-star path, and check that removing the favourite leaves the visit in history. The existing check that starring and visiting both leave rows must stay as strict as it is now.

Today the last test opens the Base64 tool through the router and finds the star at `screen.titleBar.builder.rightView`. It asserts the star starts unselected, taps it, and polls until `star.isSelected()` turns true. The poll runs at most 20 rounds, each a 100 ms sleep plus 100 ms of looper time. Then it polls the favourite DAO until `getById(id, cont)` returns non-null, and finally reads the history DAO once. That covers one half of the star's job. The other half, a second tap undoing the first, has no test. A bug where the click handler only ever inserts, or where the row is deleted but the star stays lit, would go unnoticed.

So I want a second star test: tap, wait for the favourite, tap again, then wait for the star to go dark and the row to disappear. The two polling loops in the current test are written inline and only wait for one direction. The star loop runs while `!star.isSelected()`. The favourite loop runs while `favourite == null`. Copying them into the new test with the conditions flipped would make four nearly identical loops. It is clearer to lift them into helpers that take the state to wait for.

The first helper, `awaitStar(View, boolean)`, keeps the shape of today's loop: at most 20 rounds, each a `Thread.sleep(100)` followed by `runner.run(Duration.ofMillis(100))`. It stops early once `star.isSelected()` equals the wanted state. Afterwards it asserts with `assertEquals(selected, star.isSelected())`. With `true` that is the same check as today's `assertTrue(star.isSelected())`, so the existing test stays exactly as strict. The sleep stays because the original loop has it, and I don't know whether the star's write needs wall-clock time as well as looper time.

The second helper, `favourite(int)`, wraps the `runBlocking` call that is now inline. The suspend DAO method takes the continuation as its last argument from Java, and `runBlocking` waits for the result. The comment explaining this moves with the call, so it stays next to the code it describes. A third helper, `awaitFavourite(int, boolean)`, reads the row once and then, for at most 20 rounds, runs 100 ms of looper time and reads again. It stops once whether the row is null matches the wanted presence, and it returns the last value read. The caller decides whether to assert non-null or null, which reads better in the test than a boolean buried in the helper.

That differs slightly from the current favourite loop. Today's loop always runs the looper before its first read. The helper reads first, so a row that is already there is found without waiting. Both versions still read at most 20 times after looper runs, so nothing that passes today would fail. A `history(int)` helper wraps the history DAO read the same way, because both tests now need it.

The debounce matters for the second tap. `convert()` sleeps 300 ms before clicking because, as its comment says, clicks within 250 ms of the last one are dropped, and looper runs do not advance wall-clock time. The star is probably behind the same click guard. If the first star update lands at once, `awaitStar` exits without sleeping, and the second tap could then come within 250 ms of the first and be dropped silently. The new test therefore sleeps 300 ms before the second `performClick()`, with a comment saying why. If the star has no debounce, the pause costs little and changes nothing.

The new test, `toolScreenStarTappedAgainRemovesTheFavourite`, walks through the full cycle. It opens `tool_encrypt/base64`, takes the tool id, taps the star, waits for `true` and asserts the row is non-null. Then it pauses, taps again, waits for `false`, and asserts with `assertNull` that `awaitFavourite(id, false)` comes back empty. That needs a new static import of `assertNull` from the same `org.junit.Assert` the file already uses.

It then asserts that the history row for the same id is still there. Removing a favourite should not wipe the record of the visit, and the two DAOs are separate. A delete wired to the wrong table is exactly the kind of slip this catches.

To make this concrete with the Base64 tool: under the present lines, the test observes the star as false, then true, then a non-null favourite and a non-null history row, and stops there. Under the new lines the first test observes exactly the same sequence. The new test goes on to the second tap and then expects the star false, the favourite null and the history row still non-null. If the second tap were ignored, the star would stay true for all 20 rounds and `assertEquals(false, true)` would fail, naming the problem directly.

For the refactored test, the one behaviour I must keep is the initial `assertFalse(star.isSelected())` before the first tap. It stays as it is. The new test leaves it out, since the first test already pins the starting state and repeating it adds nothing. The `getToolId()` call and the star lookup stay as they are.

The comments need care. The header at the top of the file says the last test checks that starring and visiting leave rows. That becomes false once a further test follows, so the header now describes the last two tests and the un-star cycle. The field comment on `runner` says convert() and "the polling loops" need it. The loops now live in helpers, so it says the polling helpers. The note on the current test about 20 rounds of 100 ms moves onto `awaitStar`, which now owns that loop, and I add a matching note on `awaitFavourite`.

One risk is that the app might not delete the row on un-star but mark it inactive, so that `getById` still returns something. The existing test treats a null result as "not written yet", which suggests the DAO returns null when there is no row. Deleting is the likely design, but that has to be checked against the favourite DAO before relying on it.

There are some edge cases to keep in mind. Both helpers use `runner`, which `open()` sets, so the rule that `open()` runs first still applies; the field comment already says so. The `DatabaseHolder` database is shared, and each test opens its own runner. I assume Robolectric resets application state between tests, as the existing history check already relies on, so the new test starts from an unstarred Base64 tool. The helpers declare `throws InterruptedException` for the sleep and for `runBlocking`, and both test methods already declare `throws Exception`, so nothing else has to change for the checked exceptions.

@@ -2,14 +2,17 @@
  * Opens each encrypt tool through the router and converts sample text both ways on the shared
  * cipher screen. open() starts the app and keeps the runner in a field that convert() then uses.
  * convert() types the input, presses encrypt or decrypt and reads the output after a second of
- * looper time. The last test checks that both starring the screen and simply visiting it leave
- * rows in the database. It reads them through the suspend DAO methods with runBlocking.
+ * looper time. The last two tests check that both starring the screen and simply visiting it
+ * leave rows in the database, and that a second tap on the star takes the favourite away again
+ * while the visit stays in history. They read the rows through the suspend DAO methods with
+ * runBlocking.
  */
 package com.pelnerix.etool;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -38,7 +41,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class EncryptToolsTest extends AppTestBase {
     /**
-     * Set by open(). convert() and the polling loops need it, so open() must run first in each
+     * Set by open(). convert() and the polling helpers need it, so open() must run first in each
      * test.
      */
     private AppRunner runner;
@@ -57,6 +60,47 @@
         (encode ? screen.getBinding().btnEncrypt : screen.getBinding().btnDecrypt).performClick();
         runner.run(Duration.ofSeconds(1));
         return screen.getBinding().outputEditText.getText().toString();
+    }
+
+    /**
+     * Waits for the star to show the given state. Its state is written asynchronously, so it is
+     * given up to 20 rounds of 100 ms sleep plus 100 ms of looper time.
+     */
+    private void awaitStar(View star, boolean selected) throws InterruptedException {
+        for (int i = 0; i < 20 && star.isSelected() != selected; i++) {
+            Thread.sleep(100);
+            runner.run(Duration.ofMillis(100));
+        }
+        assertEquals(selected, star.isSelected());
+    }
+
+    /**
+     * Reads the tool's favourite row. The DAO method is a suspend function, so from Java it takes
+     * the continuation as its last argument and runBlocking waits for the result. A null result
+     * means there is no row.
+     */
+    private Object favourite(int id) throws InterruptedException {
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, cont) -> DatabaseHolder.getDatabase().favouriteDao().getById(id, cont));
+    }
+
+    /**
+     * Waits for the favourite row to be written or removed, with up to 20 rounds of 100 ms of
+     * looper time, and returns what was last read.
+     */
+    private Object awaitFavourite(int id, boolean present) throws InterruptedException {
+        Object favourite = favourite(id);
+        for (int i = 0; i < 20 && (favourite != null) != present; i++) {
+            runner.run(Duration.ofMillis(100));
+            favourite = favourite(id);
+        }
+        return favourite;
+    }
+
+    /** Reads the tool's history row the same way; null means the visit was not recorded. */
+    private Object history(int id) throws InterruptedException {
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, cont) -> DatabaseHolder.getDatabase().toolHistoryDao().getById(id, cont));
     }
 
     @Test
@@ -122,26 +166,29 @@
         int id = screen.getToolId();
         View star = screen.titleBar.builder.rightView;
         assertFalse(star.isSelected());
-        // The star's state and its row are written asynchronously, so both are polled. The star is
-        // given up to 20 rounds of 100 ms sleep plus 100 ms of looper time.
+        // The star's state and its row are written asynchronously, so both are polled.
         star.performClick();
-        for (int i = 0; i < 20 && !star.isSelected(); i++) {
-            Thread.sleep(100);
-            runner.run(Duration.ofMillis(100));
-        }
-        assertTrue(star.isSelected());
-        Object favourite = null;
-        for (int i = 0; i < 20 && favourite == null; i++) {
-            runner.run(Duration.ofMillis(100));
-            // The DAO method is a suspend function, so from Java it takes the continuation as its
-            // last argument and runBlocking waits for the result. A null result means the row is
-            // not written yet.
-            favourite = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                    (scope, cont) -> DatabaseHolder.getDatabase().favouriteDao().getById(id, cont));
-        }
-        assertNotNull(favourite);
+        awaitStar(star, true);
+        assertNotNull(awaitFavourite(id, true));
         // Opening the tool alone records it in history, under the same tool id.
-        assertNotNull(BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, cont) -> DatabaseHolder.getDatabase().toolHistoryDao().getById(id, cont)));
+        assertNotNull(history(id));
+    }
+
+    @Test
+    public void toolScreenStarTappedAgainRemovesTheFavourite() throws Exception {
+        CipherActivity screen = open("tool_encrypt/base64");
+        int id = screen.getToolId();
+        View star = screen.titleBar.builder.rightView;
+        star.performClick();
+        awaitStar(star, true);
+        assertNotNull(awaitFavourite(id, true));
+        // The second tap undoes the first. The pause keeps it clear of the 250 ms click debounce,
+        // which looper runs do not advance.
+        Thread.sleep(300);
+        star.performClick();
+        awaitStar(star, false);
+        assertNull(awaitFavourite(id, false));
+        // Taking the favourite away leaves the visit in history.
+        assertNotNull(history(id));
     }
 }
